The landing page we extract from an interstitial comes only from the link object on the ad entry itself. When that link is missing or has no address, the result has no usable landing page, even if one of the entry's assets carries a link of the same shape. Please use the asset's link in that case, so such ads can still be checked by destination. An ad-level address must keep priority.

The landing page is read in one step: `currentAd?.optJSONObject(reg)?.optString(key)`. That looks at a single object directly on the ad entry and nowhere else. If the object is absent, the value is null and the put leaves `landing_page` out of the result. If the object is there but lacks the configured field, `optString` gives an empty string, and that empty string is stored. Either way, whoever reads the result learns nothing about where the ad leads, although a link on one of the assets may say so.

I want a fallback that runs only when the ad-level value is null or empty. The asset array is already named by `dataCfg.rawCidRawData`, and `reg` and `key` already describe what a link looks like, so I can apply the same two names to each asset and need no new setting. This assumes an asset's link sits directly on the asset under the same names as the ad's link. That is probably so, but it should be checked against real payloads. If it is not, the search simply finds nothing and the result stays as it is today.

I considered collecting the link while the assets are being walked for their other fields, but that would tie the landing page to the asset configuration being present and mix a second concern into that walk. A small private function that scans the array on its own is easier to follow, and it costs nothing when the ad-level link is good. It takes the first non-empty address in array order. Assets could in principle point to different places, but the result has room for one value, and first in order is predictable.

Take `reg` as "link", `key` as "url" and the array name as "assets". For an entry with no "link" and two assets, the first without a link and the second with "link" holding "url" set to "page-a", the present line yields null and the key is absent; afterwards `landing_page` is "page-a". For an entry whose own link has "url" set to "page-b" and the same assets, both give "page-b", because the search is never reached.

The remaining cases should keep their outcome. With an empty ad-level link and no usable asset link, the search returns null and I fall back to the original value, so the empty string is still stored rather than the key vanishing. With no ad-level link and no asset link, the value stays null and the key stays absent. Array elements that are not objects are skipped, and a missing entry or array ends the search with null. Tests should pin down those two unchanged outcomes, the priority of the ad-level address, and the skipping of an asset whose link is empty in favour of a later one. The constructor keeps its shape, so `YandexInterstitialVerifier`, which builds this class from its mediator, needs no change.

@@ -76,12 +76,39 @@
                 }
             }
 
-            val landingPage = currentAd?.optJSONObject(reg)?.optString(key)
+            val adLandingPage = currentAd?.optJSONObject(reg)?.optString(key)
+            // The link of the ad entry wins, an asset link only steps in when that one is missing
+            // or empty. With no asset link either, the ad-level value is kept as it is.
+            val landingPage = if (adLandingPage.isNullOrEmpty()) {
+                findAssetLandingPage(currentAd, dataCfg.rawCidRawData, reg, key) ?: adLandingPage
+            } else {
+                adLandingPage
+            }
             // A null landing page likewise leaves the key absent.
             JSONResult?.put("landing_page", landingPage)
         } catch (exception: Exception) {
             SdkLogger.logException(exception)
         }
+    }
+
+    /**
+     * Returns the first non-empty landing page found on the assets of the ad entry, in array order,
+     * or null when no asset has one. Asset links use the same field names as the ad-level link.
+     */
+    private fun findAssetLandingPage(
+        ad: JSONObject?,
+        assetsKey: String?,
+        linkKey: String?,
+        urlKey: String?
+    ): String? {
+        val assets = ad?.optJSONArray(assetsKey) ?: return null
+        for (i in 0 until assets.length()) {
+            val landingPage = assets.optJSONObject(i)?.optJSONObject(linkKey)?.optString(urlKey)
+            if (!landingPage.isNullOrEmpty()) {
+                return landingPage
+            }
+        }
+        return null
     }
 
     override fun setAdRef(adView: WeakReference<Any>) {
